The sub-device control tests for background music, the door lock and the IR remote leave several behaviours unpinned. A stale or wrong cached door lock password is never exercised. Nothing checks that a password typed into the dialog ends up in the cache. The cached-password path does not prove that no dialog opens. Changing the music source is not shown to leave the chosen song alone. IR keys are only checked one tap at a time. The tests should cover these cases. The repeated popup and video-wait code should also be easier to read, so new cases stay short.

The file opens each sub-device page through ControlPages.open and reads back what the cloud holds through ControlPages.state. The door lock has two tests. One starts with a null cache, waits for the camera video, types a wrong password and then the right one into the dialog. The other starts with "123456" cached and checks that a single tap unlocks the lock and that the cache still holds "123456". Between them they leave one obvious hole: a cache that holds a password that no longer works.

That hole matters more than the two covered paths. A password can change on the lock while the app still has the old one cached. If the page trusted the cache blindly, the user would just see a failure toast and never get a dialog. I want a test that caches "111111" and taps unlock. The lock should stay locked and the same unlock_failed toast, with err_13024 formatted in, should appear. The test then answers the dialog that follows with "123456" and expects the lock open and the cache holding "123456". That last check is the important one. The stale value has to be replaced, or the next tap fails again.

The first door lock test also stops short. After the successful dialog unlock it checks the locked flag and the unlock_success toast, but says nothing about the cache. The cached-password test shows the page treats AppUtil's cached value as the remembered password. So a password that just worked in the dialog should be stored there too. I add assertEquals("123456", AppUtil.getCachedValue()) at the end of that test. This sharpens the test and drops no check.

The cached-password test claims "with no dialog" in its comment, but it never checks that. It only reads the locked flag and the cache. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() should be null if the page never built a dialog. Asserting null turns the comment into a real check. That needs a static import of assertNull next to the other Assert imports. I also assert the unlock_success toast there, so both unlock paths end with the same user-visible confirmation.

The video wait in the first door lock test is a loop inline in the test body. It polls at most 25 times, calls AppRunner.idle(200) between polls while the state is PLAY_INIT, then asserts PLAYING. It reads fine once, but it mixes camera readiness into a password test. I move it into a private helper that takes the page, looks up R.id.doorlock_rtvview, polls and asserts. The helper keeps the same limits, the same 200 ms step and the same final assertion, so the check is unchanged. The comment moves with the loop. The test body then shows only the unlock story. The new stale-cache test does not call the helper, because it is about the password and waiting for video would only slow it.

An alternative is to poll for video in every door lock test. But the cached-password tests say nothing about the camera, and a video wait there would hide which part failed. Keeping the camera check in the one test that already owns it is clearer.

In the music test, the expression that reads a song name from the popup list appears twice: cast to TextView, getAdapter().getView(1, null, list), findViewById(R.id.song_name), getText().toString(). I pull it into a songName(list, position) helper next to popupList. It calls exactly the same chain, so for position 1 it returns "Jazz" on the album list and "Night" after the album click, as the test expects today.

The music test then changes the source through the separate popup_audio_select_list. It checks only that source becomes "Aux". It does not check that the album and song chosen just before survive. A page that rebuilt its whole state on a source change would reset the song and still pass. After the source pick I read the state again and assert album 2 and song "Night" still stand. I also assert that the bgm_comm_song_name text still reads "Night". For example, today the state after the source tap is only known to have source "Aux". With the new lines it must also have album 2 and song "Night", and the label must agree.

On the IR side, irTvSendsKey taps mute once and checks the key and the latest toast. irTvDirectionTapSendsKeyOnce checks that a touch pair on tv_dir_up sends Channel+ once. No test shows that consecutive keys are each sent, or that the stored key follows the latest tap. I add a test that starts with the same direction touch pair and AppRunner.idle(500), then taps mute. It expects "Mute" as the key and exactly two new toasts counted from before the first touch. If the page deduplicated sends or swallowed a tap after a touch sequence, the count would come out at one, or the key would stay "Channel+". A plain double tap on mute is a weaker version of the same check, so I use the mixed sequence.

irBoxSendsKey checks only the key, while the TV test also checks the control_success toast. Both go through IR remote pages and both report success to the user. Adding the same toast assertion for the box makes the two consistent and catches a silent box page.

There are edge cases in the new door lock test. AppRunner.enterInDialog presumably works on the latest dialog, as it does in the existing test after the wrong password. So the stale-cache test relies on the page opening a dialog after the failed cached attempt. That is exactly the behaviour I want pinned. I also assert the locked flag is still true before the dialog, so a page that opened a dialog but also unlocked with the stale value cannot pass. The err_13024 toast text is built the same way as in the existing test, with String.format over unlock_failed.

Everything called is already used in the file: ControlPages.open, state and text, AppRunner.idle and enterInDialog, AppUtil get and set of the cached value, ShadowToast and ShadowDialog, and view ids already referenced. The one new import is assertNull. The header comment still describes the suite correctly, since the door lock tests still drive the dialog and the cached password, so it needs no change. No existing assertion is loosened or removed. The two helpers replace inline code with identical behaviour.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Background music, the door lock and the IR remote pages. */
@@ -46,6 +47,21 @@
     private static ListView popupList(int listId) {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return (ListView) popup.getContentView().findViewById(listId);
+    }
+
+    /** Reads the song or album name that the popup list shows at the given position. */
+    private static String songName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.song_name)).getText().toString();
+    }
+
+    /**
+     * Polls at most 25 times, 200 ms apart (5 s in all), and stops as soon as the door lock video
+     * leaves PLAY_INIT; by then it must be PLAYING.
+     */
+    private static void awaitDoorLockVideo(Activity page) {
+        RTVView video = (RTVView) page.findViewById(R.id.doorlock_rtvview);
+        for (int i = 0; i < 25 && video.getPlayState() == RTVView.PlayState.PLAY_INIT; i++) AppRunner.idle(200);
+        assertEquals(RTVView.PlayState.PLAYING, video.getPlayState());
     }
 
     @Test
@@ -67,9 +83,9 @@
         ListView list = popupList(R.id.popup_song_select_list);
         // The first list shows albums, with 'Jazz' at position 1. Clicking it fills the same list
         // with that album's songs, where position 1 is 'Night'.
-        assertEquals("Jazz", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Jazz", songName(list, 1));
         list.performItemClick(null, 1, 1);
-        assertEquals("Night", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Night", songName(list, 1));
         list.performItemClick(null, 1, 1);
         JSONObject state = ControlPages.state(112);
         // Position 1 in the album list is stored as album 2.
@@ -80,6 +96,11 @@
         // The source popup is a separate list; its position 1 sets the source to 'Aux'.
         popupList(R.id.popup_audio_select_list).performItemClick(null, 1, 1);
         assertEquals("Aux", ControlPages.state(112).getString("source"));
+        // Changing the source leaves the album and song picked before it untouched.
+        JSONObject afterSource = ControlPages.state(112);
+        assertEquals(2, afterSource.getInt("album"));
+        assertEquals("Night", afterSource.getString("song"));
+        assertEquals("Night", ControlPages.text(page, R.id.bgm_comm_song_name));
     }
 
     @Test
@@ -87,11 +108,7 @@
         // With no cached password, unlocking must ask for one.
         AppUtil.setCachedValue(null);
         Activity page = ControlPages.open(114);
-        RTVView video = (RTVView) page.findViewById(R.id.doorlock_rtvview);
-        // Polls at most 25 times, 200 ms apart (5 s in all), and stops as soon as the video leaves
-        // PLAY_INIT; by then it must be PLAYING.
-        for (int i = 0; i < 25 && video.getPlayState() == RTVView.PlayState.PLAY_INIT; i++) AppRunner.idle(200);
-        assertEquals(RTVView.PlayState.PLAYING, video.getPlayState());
+        awaitDoorLockVideo(page);
         page.findViewById(R.id.btn_doorlock_unlock).performClick();
         Dialog first = AppRunner.enterInDialog("111111");
         assertTrue(ControlPages.state(114).getBoolean("locked"));
@@ -103,6 +120,8 @@
         AppRunner.enterInDialog("123456");
         assertFalse(ControlPages.state(114).getBoolean("locked"));
         assertEquals(page.getString(R.string.unlock_success), ShadowToast.getTextOfLatestToast());
+        // The password that worked in the dialog is remembered for the next unlock.
+        assertEquals("123456", AppUtil.getCachedValue());
     }
 
     @Test
@@ -113,6 +132,24 @@
         Activity page = ControlPages.open(114);
         page.findViewById(R.id.btn_doorlock_unlock).performClick();
         assertFalse(ControlPages.state(114).getBoolean("locked"));
+        assertEquals("123456", AppUtil.getCachedValue());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(page.getString(R.string.unlock_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doorLockAsksAgainWhenCachedPasswordIsWrong() throws Exception {
+        // A stale cached password must not unlock. The page toasts the failure, falls back to the
+        // dialog, and the password that works there replaces the stale one in the cache.
+        AppUtil.setCachedValue("111111");
+        Activity page = ControlPages.open(114);
+        page.findViewById(R.id.btn_doorlock_unlock).performClick();
+        assertTrue(ControlPages.state(114).getBoolean("locked"));
+        assertEquals(String.format(page.getString(R.string.unlock_failed), page.getString(R.string.err_13024)),
+                ShadowToast.getTextOfLatestToast());
+        AppRunner.enterInDialog("123456");
+        assertFalse(ControlPages.state(114).getBoolean("locked"));
+        assertEquals(page.getString(R.string.unlock_success), ShadowToast.getTextOfLatestToast());
         assertEquals("123456", AppUtil.getCachedValue());
     }
 
@@ -141,9 +178,27 @@
     }
 
     @Test
+    public void irTvConsecutiveKeysAreEachSent() throws Exception {
+        Activity page = ControlPages.open(115);
+        View up = page.findViewById(R.id.tv_dir_up);
+        int toasts = ShadowToast.shownToastCount();
+        long now = SystemClock.uptimeMillis();
+        // A direction tap followed by a mute tap sends both keys: the stored key follows the
+        // latest tap and each send adds its own toast.
+        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        up.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        AppRunner.idle(500);
+        page.findViewById(R.id.tv_mute).performClick();
+        assertEquals("Mute", ControlPages.state(115).getString("key"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.control_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void irBoxSendsKey() throws Exception {
         Activity page = ControlPages.open(116);
         page.findViewById(R.id.stu_menu).performClick();
         assertEquals("Menu", ControlPages.state(116).getString("key"));
+        assertEquals(page.getString(R.string.control_success), ShadowToast.getTextOfLatestToast());
     }
 }
